Confirming the offset-provider picker can crash the profile screen. If the dialog reports a choice that matches no listed provider, which is plausible when nothing was preselected, the handler throws instead of leaving the setting alone. It also consults the signed-in user separately for saving and for refreshing the title, so the two can concern different users, and a user without settings passes the first step but fails in the second.

An unmatched choice should keep the stored provider and show it again. Saving and refreshing should concern the same user, and a user without settings should simply get an empty title. Valid choices must behave as now.

When a choice is made, the handler does two things: it writes the chosen provider into the user's settings, then it reads the setting back and publishes it through the view model's `getMutableOffsetTitle()`. The read-back is sensible, because the title then reflects what was stored and not what was clicked. The trouble lies in how each half gets its input.

The first half passes `which` straight to `this.profiles.get(...)`. The comment above it admits that an index out of range throws. That would be fine if the index were always good, but the fragment builds the picker with `providers.indexOf(...)` of the current title value, and `indexOf` gives -1 when that value is null or no longer among the providers. That number is presumably the initial selection, so a user who confirms without picking anything could probably send -1 back here. Whether the dialog really lets that through still has to be checked, but the handler should not depend on it.

The second half calls `UserService.getCurrentUser()` again, although the first half has already resolved the user and the settings. If the user changes between the calls, the provider is written to one person's settings and the title is read from another's. The two halves also disagree about missing settings: the write is skipped when `settingsRepository` is null, yet the read-back calls `currentUser2.getUserSettings().getOffsetProviderOption2()` after checking only the user, so a user with null settings gets past the write and then hits a null pointer.

Both problems go away if the settings are resolved once and used for both steps. `settingsRepository` is already a local that is null for a missing user and for missing settings alike, so the publishing step can simply ask it. That makes the second user lookup and its branch unnecessary. A signed-in user without settings then gets null published, just as happens when nobody is signed in.

For the index I prefer a range check over catching the exception from `List.get`. A catch would also hide an unrelated failure inside the settings write, and the check says plainly which choices count. I also don't want to clamp the index to the first or last provider, since that would save something the user never picked. The write moves into a small private method, `storeChoice`, which returns early for an index below zero or at or beyond the list's size. That keeps `invoke` readable as store, then publish.

Take three providers, a signed-in user whose stored provider is the first, and `which` equal to 1. Under the present lines the second provider is written, read back and published, and the new lines do exactly the same. With `which` equal to -1, the present lines throw from `get(-1)` before anything is published. Under the new lines nothing is written, and the first provider, still in the settings, is published again. An index of 3 goes the same way, as does index 0 on an empty list.

Publishing after an ignored choice is deliberate. It costs observers one repeated value, and it keeps the title in step with the settings even if it had drifted. The delegate write itself stays as it is, with the same `PROPERTIES[6]` descriptor, so what gets saved for a valid choice doesn't change. The constructor is untouched too, so the fragment goes on creating the handler with the provider list and itself. The comments that describe a throwing index and the null case need to follow the new behaviour, including the one at the top of the file.

A test should pin down the boundaries: -1 and an index equal to the list's size leave the setting alone and publish the stored provider, while the first and last valid indexes store and publish their own entries. It should also cover a signed-in user with null settings, expecting null to be published without an exception, and it should check that the current user is looked up only once per choice, because that is what ties the write and the read-back together.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an offset-provider picker dialog. When a choice is made, it stores the
  * provider at the chosen index in the signed-in user's settings, then publishes the stored value
- * to the fragment's view model. Any other dialog result does nothing, and both paths return Unit.
+ * to the fragment's view model. A choice whose index lies outside the list stores nothing, and the
+ * value already stored is published again. Any other dialog result does nothing. Every path returns
+ * Unit.
  */
 package app.profile;
 
@@ -25,11 +27,26 @@
 		this.profileFragment = profileFragment;
 	}
 
+	// Writes the provider at the dialog's index to the settings. An index that matches no entry, such
+	// as -1 when nothing is selected, leaves the stored value as it is.
+	private void storeChoice(final SettingsRepository settingsRepository, final int index) {
+		if (index < 0 || index >= this.profiles.size()) {
+			return;
+		}
+
+		// The setting is written through a Kotlin property delegate, which takes the
+		// owning repository and the matching property descriptor from PROPERTIES.
+		final kotlin.reflect.KProperty<Object> property = SettingsRepository.PROPERTIES[6];
+		settingsRepository.offsetProviderOption.setValue(settingsRepository, property, this.profiles.get(index));
+	}
+
 	@Override
 	public final Object invoke(final Object o1) {
 		final DialogChoice dialogType = (DialogChoice) o1;
 		if (dialogType instanceof DialogChoice.ChoiceMade) {
 			final UserService userService = UserService.INSTANCE;
+			// The settings are looked up once, so that the write and the read-back below concern
+			// the same user.
 			final User currentUser = UserService.getCurrentUser();
 			SettingsRepository settingsRepository = null;
 			if (currentUser != null) {
@@ -37,31 +54,15 @@
 			}
 
 			if (settingsRepository != null) {
-				final DialogChoice.ChoiceMade choiceMade;
-				// The dialog's index must lie within profiles; an index out of range throws from
-				// List.get.
-				final OffsetProvider provider = this.profiles.get((choiceMade = (DialogChoice.ChoiceMade)dialogType).which);
-				// The setting is written through a Kotlin property delegate, which takes the
-				// owning repository and the matching property descriptor from PROPERTIES.
-				final kotlin.reflect.KProperty<Object> property = SettingsRepository.PROPERTIES[6];
-				settingsRepository.offsetProviderOption.setValue(settingsRepository, property, provider);
+				storeChoice(settingsRepository, ((DialogChoice.ChoiceMade) dialogType).which);
 			}
 
 			final int companionId = ProfileFragment.companionId;
 			// The value is read back from the settings rather than taken from the choice, so the
-			// view model shows what was actually stored. With no signed-in user nothing is written
-			// and null is published.
+			// view model shows what was actually stored, even if the choice was ignored. Without a
+			// signed-in user, or without settings, nothing is written and null is published.
 			final androidx.lifecycle.MutableLiveData<OffsetProvider> offsetProviderData = this.profileFragment.getViewModel().getMutableOffsetTitle();
-			final User currentUser2 = UserService.getCurrentUser();
-			OffsetProvider offsetProviderOption;
-			if (currentUser2 != null) {
-				offsetProviderOption = currentUser2.getUserSettings().getOffsetProviderOption2();
-			}
-			else {
-				offsetProviderOption = null;
-			}
-
-			offsetProviderData.setValue(offsetProviderOption);
+			offsetProviderData.setValue(settingsRepository != null ? settingsRepository.getOffsetProviderOption2() : null);
 		}
 
 		return kotlin.Unit.INSTANCE;
